The melody puzzle can react to one touch more than once. If two neighbouring melody buttons overlap, one tap on the shared strip steps both values. The code already admits this in a comment but leaves it in place. A cancelled gesture is also handled exactly like a lift. If the system cancels a touch while OK is held, the puzzle can close and score an answer the player never confirmed. Each tap should step at most one melody button, and only a real release on OK should submit.

The touch handler in myTouchEvent has two branches while the phase is MAIN. On ACTION_DOWN it calls bt_ok.checkTouch() and then loops over all six melody buttons. It increments myNum[j] for every j where Col.hitcheck(mybs, bt_melody[j]) is true, wraps anything above 6 back to 0, sets the tile and plays SOUNDS.CUR. On ACTION_CANCEL or ACTION_UP it asks bt_ok.checkRelease(). If that returns true, it closes the puzzle, plays SOUNDS.DECIDE and returns 0 or 1 depending on isMatching().

The first weakness is already described by the comment in that loop: every button under the touch is advanced. The constructor lays the buttons out 60 apart, starting 25 past the sheet's left edge. Nothing ties that spacing to the width of the "bt_melody" sprite. If the sprite is wider than 60, each button's right edge runs into the next one's left edge. A tap in that strip then satisfies hitcheck for two buttons, and both values move.

Take a hypothetical 64-wide sprite. Button 0 spans sheet x + 25 to sheet x + 89, and button 1 starts at sheet x + 85. A tap at sheet x + 87 with both values at 0 leaves myNum as 1, 1 in the first two slots under the present loop. The player meant to touch one button and now has to cycle the other through all seven values to get it back. The other buttons are never corrected, and the only check against the answer happens after OK. So the puzzle quietly becomes harder to solve, and no wrong-answer branch is involved.

The second weakness is the shared CANCEL/UP branch. An ACTION_CANCEL means the gesture was aborted, not finished. On Android that happens when something else takes the touch stream. Treating it as a lift means that if bt_ok was pressed and checkRelease reports true, the puzzle closes and returns a score. That return value is the only thing the caller acts on, and 1 means a wrong answer. So an interrupted press on OK can turn into a submitted wrong answer. I cannot be sure exactly when checkRelease returns true on a cancel; it probably tracks the pressed state set by checkTouch. Either way, the present code lets a cancel submit whenever checkRelease says so, and that is the path to close.

Both problems are one defect: a single touch gesture can produce an action the player did not make. I want each gesture to produce at most one action. A down event should step at most one melody button. A cancelled gesture should produce nothing.

For the melody buttons, I choose the first button under the touch and step only that one. The loop already walks the buttons left to right, so an overlap resolves in favour of the left neighbour. I considered picking the button whose centre is nearest the touch, which would be fairer in the overlap. But that needs touch coordinates. Col.hitcheck takes only the scene and the sprite and reads the touch position from wherever the scene keeps it. The TouchEvent's own coordinates may not be in the HUD's space, so mixing the two could pick the wrong button. First-hit is consistent with how hitcheck is used today and is enough to stop the double step. I also considered changing the spacing in the constructor, but that would alter the layout players already know and still depend on a sprite width this class doesn't control.

To keep the handler readable, I pull the search into findTouchedButton, which returns the first hit index or -1. The stepping moves into stepButton, which does exactly what the loop body did: increment, wrap above 6 to 0, set the tile, play SOUNDS.CUR. The wrap bound stays 6, so the seven-tile range and the answer values of 4, 3, 2, 5, 6, 2 keep the same meaning. The comment explaining that the 5 in the fourth slot needs five taps moves with the stepping code and stays true.

With the new lines, the 64-wide example tap at sheet x + 87 leaves the first two slots at 1, 0. findTouchedButton returns 0 as soon as button 0 hits and never tests button 1. A tap in the middle of any single button behaves exactly as before, because only one button was ever under it.

For the cancel path, I split ACTION_CANCEL into its own branch. It still calls bt_ok.checkRelease(), because that call is probably what clears the OK button's pressed look and state. If I skipped it, the button could stay stuck in its pressed state after an aborted gesture. The branch ignores the return value, so it does not close the puzzle, play SOUNDS.DECIDE or change result. result stays -1, which by the method's contract means the puzzle is still open. The ACTION_UP branch keeps the existing checkRelease, close, sound and scoring lines unchanged.

Example for cancel: OK is pressed, the gesture is cancelled, and checkRelease returns true. Today the puzzle closes and the method returns 0 or 1. After the fix the sheet stays visible, phase stays MAIN and the method returns -1. The player can still press and lift on OK to submit normally.

Several comments have to follow the code. The comment on answer mentions the wrap in myTouchEvent, and that wrap now lives in stepButton. The loop comment about every button stepping becomes false and is replaced. The constructor's spacing comment should mention how an overlap is now resolved. The return-value comment gains a note that a cancelled touch also yields -1. I leave open, close, isMatching, the fields that store state and every name the caller uses unchanged. TalkClass builds the puzzle with new QuizClass_3(bs, Zindex + 1), and that keeps compiling and behaving the same.

Edge cases: a down event that misses every melody button makes findTouchedButton return -1 and nothing steps, as before. bt_ok.checkTouch() is still called on every down in MAIN phase, so pressing OK works as it did. A down on OK that also lies over a melody button would still step that button, as today. I have no safe way to ask whether OK was hit, so that case is outside this change. Events outside MAIN phase are still ignored entirely. Other actions such as ACTION_MOVE still fall through all three branches and return -1.

A test should pin down three things. First, with two overlapping buttons both reporting a hit, a single down increments only the lower index and plays the cursor sound once. Second, an ACTION_CANCEL after OK was pressed returns -1, leaves the sheet visible and keeps the phase at MAIN. Third, an ACTION_UP on OK with myNum equal to answer still closes the puzzle and returns 0, and any mismatch still returns 1.

@@ -18,7 +18,7 @@
 public class QuizClass_3 extends QuizBaseClass {
 
 	/**
-	 * One target value per button, each in 0 to 6, the range the wrap in myTouchEvent allows.
+	 * One target value per button, each in 0 to 6, the range the wrap in stepButton allows.
 	 */
 	private final int[] answer = { 4, 3, 2, 5, 6, 2 };
 	private int[] myNum = { 0, 0, 0, 0, 0, 0 };
@@ -41,7 +41,8 @@
 			bt_melody[i] = bs.getAnimatedSprite("bt_melody");
 			bt_melody[i].setZIndex(Zindex + 1);
 			// Buttons are spaced 60 apart from 25 past the sheet's left edge, so the sixth starts
-			// at sheet x + 325.
+			// at sheet x + 325. A sprite wider than 60 overlaps its right neighbour; a tap there
+			// steps only the left button (see findTouchedButton).
 			bt_melody[i].setPosition(sp_sheet.getX() + 25 + i * 60, 220);
 			bt_melody[i].setVisible(false);
 			bs.myhud.attachChild(bt_melody[i]);
@@ -80,28 +81,25 @@
 		bt_ok.setVisible(false);
 	}
 
-	// returns -1 while still open, 0 when solved, 1 when answered wrong
+	// returns -1 while still open (also after a cancelled touch), 0 when solved, 1 when answered
+	// wrong
 	@Override
 	public int myTouchEvent(TouchEvent pte) {
 		int result = -1;
 		if (phase == PHASE.MAIN) {
 			if (pte.getAction() == TouchEvent.ACTION_DOWN) {
 				bt_ok.checkTouch();
-				// Every button under the touch is advanced, so overlapping buttons would each step
-				// on one tap.
-				for (int j = 0; j < bt_melody.length; j++) {
-					if (Col.hitcheck(mybs, bt_melody[j])) {
-						myNum[j]++;
-						// Values run 0 to 6, seven tiles; a tap on 6 wraps to 0, so the 5 in the
-						// fourth slot needs five taps from the start.
-						if (myNum[j] > 6)
-							myNum[j] = 0;
-						bt_melody[j].setCurrentTileIndex(myNum[j]);
-						mybs.gd.pse(SOUNDS.CUR);
-					}
+				// Only the first button under the touch is advanced, so a tap where two buttons
+				// overlap steps one value rather than both.
+				int hit = findTouchedButton();
+				if (hit >= 0) {
+					stepButton(hit);
 				}
-			} else if (pte.getAction() == TouchEvent.ACTION_CANCEL
-					|| pte.getAction() == TouchEvent.ACTION_UP) {
+			} else if (pte.getAction() == TouchEvent.ACTION_CANCEL) {
+				// A cancelled gesture is not a tap on OK: clear the button's pressed state and
+				// leave the puzzle open without scoring.
+				bt_ok.checkRelease();
+			} else if (pte.getAction() == TouchEvent.ACTION_UP) {
 				
 				if(bt_ok.checkRelease()) {
 					close();
@@ -112,6 +110,27 @@
 
 		}
 		return result;
+	}
+
+	// Returns the index of the first melody button under the current touch, or -1 when the touch
+	// misses them all.
+	private int findTouchedButton() {
+		for (int j = 0; j < bt_melody.length; j++) {
+			if (Col.hitcheck(mybs, bt_melody[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Advances one button's value and tile. Values run 0 to 6, seven tiles; a tap on 6 wraps to 0,
+	// so the 5 in the fourth slot needs five taps from the start.
+	private void stepButton(int j) {
+		myNum[j]++;
+		if (myNum[j] > 6)
+			myNum[j] = 0;
+		bt_melody[j].setCurrentTileIndex(myNum[j]);
+		mybs.gd.pse(SOUNDS.CUR);
 	}
 
 	private boolean isMatching() {
